Rotating the device while the bus proposal list is open throws away the loaded list. The screen comes back empty at the top and queries the server again, and if that query fails the user is left with an empty list and a toast. The same happens when the process is killed in the background and restored. The list and the scroll position should survive recreation, so the user returns to where they were. A fresh query should run only when nothing had loaded yet, or when a refresh was still running at the moment the screen went away.

Today every new instance of this screen starts from nothing. `mBusProposals` is a field initialised to an empty `ArrayList`. `onCreate` wires the adapter over it and then unconditionally calls `onRefresh(mProposalListView)`, which is the initial load. The activity saves no state of its own, so a configuration change such as a rotation rebuilds the activity with an empty list. The query runs again, and the list jumps back to the first row whatever the user had scrolled to. A restore after process death behaves the same way.

The cost is worse than a wasted request. Between recreation and the query's answer the user sees an empty list. If the query fails, `onFailure` shows the message and ends the refresh indicator, and that is all: the proposals that were on screen a moment ago are gone until the user pulls again. Take a user who has loaded 30 proposals and scrolled so that row 12 sits at the top, then rotates. Today they get an empty list, one network round trip, and on success all 30 rows again with row 0 at the top. After the fix they get the same 30 rows with row 12 back at the top and no query at all.

The list can be kept in the instance-state `Bundle` because `BusProposal` is already `Serializable`. The click handler passes one to the detail screen with `putExtra`, and `onActivityResult` reads one back with `getSerializableExtra` and a cast. So a copy of the list can go into `onSaveInstanceState` with `putSerializable` as an `ArrayList<BusProposal>`, and `onCreate` can read it back with `getSerializable`. The cast is unchecked, the same way the existing callbacks cast `data`, so it gets the same `@SuppressWarnings("unchecked")`.

I considered relying on the framework instead. A `ListView` with an id saves some of its own state. But that covers the scroll position at best, never the adapter's data, and whether the inner refreshable view of the pull-to-refresh wrapper carries a stable id is up to the library. A retained fragment or a static cache would keep the data across rotation but not across process death, and would add more moving parts than this screen warrants. The `Bundle` handles both cases with nothing new to depend on.

Saving the list is not enough on its own. The activity has to know what the list means. An empty `mBusProposals` can mean "the server has no proposals" or "nothing has loaded yet, because the first query failed or has not answered". Restoring the second case as if it were data would show a permanently empty screen and skip the query that should have filled it. So I track a `mLoaded` flag. It starts false and is set in `onSuccess` right after the list is replaced. The list is saved only when the flag is true, and the flag is saved alongside it. On restore, a missing bundle or a false flag means "query as before".

The second edge is a refresh that is still in flight when the state is saved. The callback belongs to the old instance. It writes into the old instance's list and adapter, and nothing reaches the new one. If the new instance just restored the saved list, it would silently miss that refresh. So I also keep `mRefreshing`: set to true just before `queryBusProposal` is called, and cleared in both `onSuccess` and `onFailure`. It is saved too. When it comes back true, the new instance still shows the saved list immediately, so the screen is not blank, and then runs `onRefresh` itself so the result lands in the live instance.

I put the restore logic in a small private method that returns whether the restored state can stand on its own. `onCreate` calls `onRefresh` only when it returns false. That keeps `onCreate` readable and keeps the first-start path exactly as it is now: with a null bundle the method returns false and the initial load runs through `onRefresh` as today. The initial load with no saved state, the pull gesture, and the empty-result toast in `onSuccess` all keep their present behaviour. A restored empty-but-loaded list deliberately does not repeat the "暂时无建议信息" toast, because that toast lives only in `onSuccess` and no query runs.

For the scroll position I save `mActualListView.getFirstVisiblePosition()` and the top offset of child 0, with 0 if there is no child. I restore them with `setSelectionFromTop` after the adapter has been notified. Both values are in the list's own position space, which counts header views, the same space `onItemClick` corrects for with `getHeaderViewsCount()`. So they match without any offset arithmetic. `setSelectionFromTop` before the first layout just records a pending selection, which is what I want in `onCreate`.

The second example is a first query that fails and then a rotation. The old instance has `mLoaded` false and `mRefreshing` false after `onFailure`. The bundle therefore holds `STATE_LOADED` false and no list. The new instance returns false from the restore method and calls `onRefresh`, exactly as today. A rotation during a successful but slow first query gives `mLoaded` false and `mRefreshing` true. It also falls through to a fresh query, because the loaded check comes first.

A proposal created on the edit screen is prepended by `onActivityResult` without a reload. Since the saved list is taken from `mBusProposals` at save time, a prepended proposal is carried across a later rotation like any other row. If the initial load had failed and the user then created one, `mLoaded` is still false. A rotation would then query the server, which should return the new proposal along with the rest. I leave `onActivityResult` unchanged, and the order in which the framework calls it after `onCreate` means a restored list is already in place when a result is prepended.

The `Bundle` has a transaction size limit. A list of proposals with titles and timestamps is small. I copy the list into a fresh `ArrayList` rather than handing over the field itself, so that later changes to `mBusProposals` cannot alias the saved state. The keys are private constants used only within this activity, and nothing outside reads them. The extras exchanged with the detail and edit screens keep their names, "proposal" and "reply".

The reply-loading dialog in `onItemClick` is a separate concern, and I leave it as it is. The two launch sites, `new Intent(MainActivity.this, BusProposalActivity.class)` and `new Intent(getActivity(), BusProposalActivity.class)`, pass no extras and see no difference. The public methods `onRefresh`, `onItemClick`, `toEditBusProposal` and `back` keep their signatures. The file header comment and the field comment on `mBusProposals` describe the first load and the list's life cycle, so both need updating to mention the restore.

A test should use `recreate()` on a screen whose list has loaded and is scrolled. It should check that the rows and the first visible position come back, and that the manager's query was not called a second time. A second case should make the first query fail, recreate, and expect exactly one more query. A third should recreate while a query is pending and expect the saved rows to show immediately, followed by a new query whose result replaces them.

@@ -1,6 +1,7 @@
 /*
  * Lists bus proposals in a pull-to-refresh list and opens one in the detail screen. onCreate wires
- * an adapter over mBusProposals and makes the first load by calling onRefresh directly; each
+ * an adapter over mBusProposals and makes the first load by calling onRefresh directly, unless the
+ * activity is being recreated and a loaded list with its scroll position was saved before; each
  * refresh replaces the whole list with the query result. A proposal whose state is "2" has its
  * replies loaded first and passed along with it. A new proposal returned by the edit screen is put
  * at the top without a reload.
@@ -40,14 +41,28 @@
 	private PullToRefreshListView mProposalListView;
 	private ListView mActualListView;	
 	/**
-	 * Backing list of the adapter: it is replaced on refresh and prepended on create, with
-	 * notifyDataSetChanged after each change.
+	 * Backing list of the adapter: it is replaced on refresh, prepended on create and restored
+	 * when the activity is recreated, with notifyDataSetChanged after each change.
 	 */
 	private List<BusProposal> mBusProposals = new ArrayList<BusProposal>();
 	private BaseAdapter mAdapter;
 	private UserManager mUserMan;
 	private ProgressDialog mProgressDialog;
 	private BusManager mBusMan;
+
+	private static final String STATE_PROPOSALS = "state_proposals";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_REFRESHING = "state_refreshing";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * Whether a query has succeeded and filled mBusProposals, so that an empty list means there
+	 * are no proposals rather than that nothing has been loaded yet.
+	 */
+	private boolean mLoaded = false;
+	/** Whether a proposal query is in flight; its result would go to this instance only. */
+	private boolean mRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +130,17 @@
 		
 		mProposalListView.setOnItemClickListener(this);
 		
-		// The initial load runs through the same path as a pull gesture.
-		onRefresh(mProposalListView);
+		// The initial load runs through the same path as a pull gesture. When the activity is
+		// recreated, the saved list is shown instead, and a query is made only if nothing had
+		// loaded or one was still in flight.
+		if (!restoreProposals(savedInstanceState)) {
+			onRefresh(mProposalListView);
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mRefreshing = true;
 		mBusMan.queryBusProposal(new AsyncCallbackHandler() {
             
 			@SuppressWarnings("unchecked")
@@ -134,6 +154,8 @@
             	List<BusProposal> result = (List<BusProposal>)data; 
 				mBusProposals.clear();
 				mBusProposals.addAll(result);
+				mRefreshing = false;
+				mLoaded = true;
 				mAdapter.notifyDataSetChanged();
 				// An empty result leaves an empty list and shows a notice.
 				if (mBusProposals.size() <= 0) {
@@ -145,6 +167,7 @@
             public void onFailure(int code, String message) {
             	Utils.showShort(message);
             	mProposalListView.onRefreshComplete();
+            	mRefreshing = false;
             }
         });
 	}
@@ -203,6 +226,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putBoolean(STATE_REFRESHING, mRefreshing);
+		if (mLoaded) {
+			outState.putSerializable(STATE_PROPOSALS, new ArrayList<BusProposal>(mBusProposals));
+			// Positions count the list's header views, the same way setSelectionFromTop reads them.
+			View first = mActualListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, mActualListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Puts back the proposals and scroll position saved by onSaveInstanceState. Returns false
+	 * when a fresh query is needed: on a first start, when no query had succeeded before the
+	 * state was saved, or when one was still running and its result went to the old instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProposals(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<BusProposal> saved = (ArrayList<BusProposal>) savedInstanceState.getSerializable(STATE_PROPOSALS);
+		if (saved == null) {
+			return false;
+		}
+		mBusProposals.clear();
+		mBusProposals.addAll(saved);
+		mLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		mActualListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return !savedInstanceState.getBoolean(STATE_REFRESHING, false);
+	}
+
     public void toEditBusProposal(View v) {
 		startActivityForResult(new Intent(this, BusProposalEditActivity.class), 0);
 	}
